The main screen binding refuses to bind any layout that lacks the banner ad view. The ad is the one view here that the screen's own features do not need, yet a layout variant without it, such as an ad-free build or a test layout, fails to bind with "Missing required view with ID" naming adView. The ad view should be optional. When it is absent, binding should still succeed and leave the ad field empty, and callers need a plain way to ask whether an ad view is there. Every other view stays required, and error reporting for those views does not change.

At the moment `bind` treats the ad view like every other child. It sets `id` to `R.id.adView` and looks the view up with `ViewBindings.findChildViewById`. If the result is null it breaks out of the `missingId` block to the throw. The comment above that lookup says as much: a layout without the ad view cannot be bound at all. The header comment promises that an instance only exists with all fields non-null, and that promise is what forces this.

That rule fits the buttons, text views and the `Traceur` at `i_viseur`, because the screen's behaviour is built on them. The banner is different. It is an add-on, and the natural reason for a layout variant to leave it out is exactly a build or screen without ads. Today such a variant cannot use this binding at all. It fails with a NullPointerException before any of the real views become reachable.

The fix I want is narrow. The ad view lookup stays in the same place, but its result is taken as is, and a null no longer breaks out of the block. The constructor call already passes `adView` straight through, so a null simply lands in the final `adView` field. The constructor's parameter list and the order of arguments in the `bind` call stay untouched, which matters because several neighbouring parameters share a type.

Because the lookup can no longer fail, it does not need to record anything in `id`. I pass `R.id.adView` directly to `findChildViewById`. `id` still holds `R.id._temps` from the previous lookup, and it is set to `R.id.charge` before the next possible break. So the throw can never report a stale id.

I also add a small public `hasAdView()` that returns whether `adView` is non-null. It lets callers write the ad-loading guard in terms of what the layout offers rather than a bare null check on a public field.

I considered a separate bind entry point that skips the ad view while keeping the strict `bind`. The trouble is that `inflate` always goes through `bind`, so the inflate overloads would need duplicates too, and every caller would have to choose the right pair. Making the one optional view optional inside `bind` keeps a single path. It also keeps every layout that has an ad view behaving exactly as before: the field comes back non-null, as it does now.

The comments need to follow. The header must say that `adView` is the one field that may be null. The field itself gets a note saying when it is null and pointing to `hasAdView()`. The comment above the lookup must describe the new optional handling. The `bind` javadoc's example for a missing `hide` says the eight lookups before it succeed. With the ad view optional, those eight lookups still run, but only seven must find their view, so that sentence needs correcting.

Two examples. For a layout that has every view except the ad view, the present code reaches the throw and the message ends with the resource name of adView. The new code returns a binding whose `adView` is null and whose `hasAdView()` is false. For a layout that lacks both the ad view and `charge`, the present code reports adView, because it comes first in lookup order. The new code reports `charge`, the first required view that is missing.

One caller inflates the binding and only asserts that `iViseur` and `getRoot()` are non-null, so it is unaffected. Code that calls methods on `adView` without checking it will probably need a guard once an ad-free layout exists, but with the current layout nothing changes. A test should bind a root built without the ad view and check that `adView` is null and `hasAdView()` is false. It should check that binding the normal layout gives `hasAdView()` true. It should also check that a root missing both the ad view and another required view still throws, naming that other view.

@@ -1,9 +1,11 @@
 /*
  * Connects the activity_main layout to typed fields, so callers reach its views without looking
  * them up by id. The inflate overloads inflate the layout and pass the root to bind. bind looks up
- * each required child in a fixed order and stops at the first one that is absent. When every child
- * is found, the private constructor stores them in final fields, so an instance exists only with
- * all fields non-null. Otherwise a NullPointerException names the missing view's resource.
+ * each required child in a fixed order and stops at the first one that is absent. The ad view is
+ * the one optional child: its absence does not stop binding. When every required child is found,
+ * the private constructor stores them in final fields, so an instance exists only with every field
+ * non-null except adView, which is null when the layout has no ad view. Otherwise a
+ * NullPointerException names the missing view's resource.
  */
 package com.garravo.position_cong.databinding;
 
@@ -35,6 +37,10 @@
     public final TextView Distance;
     public final TextView Magnetic;
     public final TextView Temps;
+    /**
+     * Null when the layout has no view with id adView, for example a variant without ads; check
+     * hasAdView before loading an ad into it.
+     */
     public final AdView adView;
     public final View charge;
     public final LinearLayout chargement;
@@ -163,9 +169,16 @@
         return inflate(inflater, null, false);
     }
     /**
-     * At the first null lookup, execution leaves the labelled block. For example, if the layout
-     * lacks hide, the eight lookups before it succeed and id is set to R.id.hide. The break then
-     * skips to the throw, whose message ends with the resource name of hide.
+     * Whether the bound layout contains the ad view, that is whether adView is non-null.
+     */
+    public boolean hasAdView() {
+        return adView != null;
+    }
+    /**
+     * At the first null lookup of a required view, execution leaves the labelled block; the ad
+     * view is optional and never does. For example, if the layout lacks hide, the eight lookups
+     * before it run, seven of which must find their view, and id is set to R.id.hide. The break
+     * then skips to the throw, whose message ends with the resource name of hide.
      */
     public static ActivityMainBinding bind(View rootView) {
         // each lookup leaves its id in "id" so the error below can name the missing view
@@ -190,12 +203,9 @@
         if (_temps == null) {
             break missingId;
         }
-            id = R.id.adView;
-        // The ad view is required like the rest, so a layout without it cannot be bound at all.
-        AdView adView = ViewBindings.findChildViewById(rootView, id);
-        if (adView == null) {
-            break missingId;
-        }
+        // The ad view is optional, so a layout without it still binds and adView stays null. Its
+        // lookup never breaks, so it leaves id alone; the next lookup sets id before any break.
+        AdView adView = ViewBindings.findChildViewById(rootView, R.id.adView);
             id = R.id.charge;
             View charge = ViewBindings.findChildViewById(rootView, id);
             if (charge == null) {
